Opening the settings screen measures the image cache by walking its whole folder on the main thread before the view is even shown. Confirming "clear cache" then deletes every cached file on the main thread too. With a large cache, both steps can stall the UI, causing visible jank or an unresponsive screen, on a page users open often.

The cache size should be worked out in the background and shown once it is known. Clearing should also happen in the background, with the label blanked once the files are gone. Texts and behaviour otherwise stay as they are.

Today `initView` calls `StorageUtils.getCacheDirectory(mContext)` and then `CommonUtils.getFolderSize(dir)` inline, before wiring any listeners. Going by its name and use, `getFolderSize` probably walks the folder recursively and asks each file for its length. Universal Image Loader stores one file per cached image. A cache that has grown for weeks can therefore mean thousands of filesystem calls, all made while the fragment builds its view on the main thread. `getCacheDirectory` does I/O of its own as well, since it checks external storage state and may create the directory. The same weakness shows in the confirm handler: `ImageLoader.getInstance().clearDiskCache()` deletes every file in that folder from inside an `onClick`, also on the main thread.

The settings page is reached from the main container, which creates a `SettingFragment`. It is a screen users open repeatedly, so this is the path worth fixing. The stored text is not the problem. The problem is only where the work runs.

Both disk operations should move onto one background single-thread executor, held in a static field. I prefer this to a fresh `Thread` per call for a reason beyond cost. A single queue serialises the two operations. If the user confirms a clear while the first measurement is still walking the folder, the clear waits until the walk finishes. Without that ordering, a measurement running alongside a deletion could report a half-counted size. A static executor also survives view recreation, so re-entering the screen never spins up more workers. I avoid an `AsyncTask`-style helper because the file has no such pattern, and a plain executor plus `View.post` is all the work needs.

Results go back to the UI through `post` on the `TextView` itself. That uses only the view class the file already depends on, and it does not depend on the fragment still being attached to an activity. If the user leaves the screen before the walk ends, `getActivity()` could be null. A detached `TextView` simply accepts `setText` harmlessly, or runs the runnable on its next attach. Each background task captures the `tv_cache` reference that was current when it was queued, in a local `label`. If the fragment builds a new view later and reassigns the field, an old result then lands on the old, discarded view and not on the new one.

The measurement goes into a small private method, so `initView` stays readable and the ordering intent sits in one place. The string is assembled on the worker as `"缓存大小: " + CommonUtils.getFormatSize(...)`, which is exactly the concatenation used now. Only the `setText` call is posted. `getFormatSize` probably formats a number and nothing more, so calling it off the main thread should be safe, though that is worth a quick check.

In the confirm handler, the dialog is still dismissed right away, so the UI responds immediately. The clear itself is queued, and only after `clearDiskCache()` returns is the label blanked via `post`. That is one observable difference. Today the label is blank the moment the handler returns. Afterwards it goes blank once the deletion has finished, which is usually a moment later. Since both the measurement's post and the clear's post are issued from the same worker, in queue order, and the main looper runs posts in order, a pending size update can never overwrite the blank that follows a clear.

Consider a cache folder holding a few thousand thumbnail files. Under the present lines, `initView` does not return until every file has been visited. The label text is set synchronously, and the first frame waits on it. Under the new lines, `initView` returns right after queuing the task. The label shows the layout's own initial text for the short time the walk takes, and then shows the same `"缓存大小: "` string as today. With an empty or missing cache directory, the walk is trivial on either path, and the text reads whatever `getFormatSize(0)` produces, unchanged.

One thing the existing comment claims must be restated. It says the size is read only when the view is built and does not track later growth. That is still true, but the reading now finishes shortly after the build, and the comment should say so. The blank-after-clear comment stays accurate and moves into the background runnable with the call it describes.

Edge cases are few. `mContext` is read on the worker thread. It is a field set by the base fragment and probably never reassigned after attach, so reading it there is fine. The logout handler touches no disk cache and stays as it is. `onResume` still does nothing extra, so the page is measured once per view build, as before.

A test should pin down two things. First, after `initPageView`, the label eventually reads the formatted size for a folder with known contents, once the executor and the main looper have drained. Second, confirming the dialog leaves the cache directory empty and the label text empty, even if a measurement was still queued when the clear was requested. The existing home test, which instantiates the settings page among the others, needs no change.

@@ -22,8 +22,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends BaseFragment {
+
+    // Disk work for the cache label and the clear action runs here, one task at a time, so a
+    // measurement never overlaps a clear and the main thread never walks the cache folder.
+    private static final ExecutorService CACHE_IO = Executors.newSingleThreadExecutor();
 
     private TextView tv_cache;
     private TextView tv_login_out;
@@ -44,10 +50,10 @@
         tv_login_out = (TextView) pageView.findViewById(R.id.tv_login_out);
 
         LinearLayout ll_clear_cache = (LinearLayout) pageView.findViewById(R.id.ll_clear_cache);
-        // The size is read from Universal Image Loader's cache directory only when the view is
-        // built, so the label does not track later cache growth.
-        File dir = StorageUtils.getCacheDirectory(mContext);
-        tv_cache.setText("缓存大小: " + CommonUtils.getFormatSize(CommonUtils.getFolderSize(dir)));
+        // The size is read from Universal Image Loader's cache directory in the background once
+        // the view is built, so the label does not track later cache growth and keeps the layout's
+        // own text until the walk finishes.
+        measureCacheSize();
         ll_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +63,20 @@
                 ad.yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageLoader.getInstance().clearDiskCache();
-                        // The label is blanked rather than measured again after clearing.
-                        tv_cache.setText("");
+                        final TextView label = tv_cache;
+                        CACHE_IO.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoader.getInstance().clearDiskCache();
+                                // The label is blanked rather than measured again after clearing.
+                                label.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        label.setText("");
+                                    }
+                                });
+                            }
+                        });
                         ad.dismiss();
                     }
                 });
@@ -83,6 +100,24 @@
     }
 
 
+    private void measureCacheSize() {
+        // The label captured here is the one updated, even if the view is rebuilt meanwhile.
+        final TextView label = tv_cache;
+        CACHE_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = StorageUtils.getCacheDirectory(mContext);
+                final String text = "缓存大小: " + CommonUtils.getFormatSize(CommonUtils.getFolderSize(dir));
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
